The "current location" row on the region picker is unreliable. Tapping it before a fix arrives sends back empty names and codes, which the caller cannot tell apart from the whole-country choice. A fix that carries only a country stores null province and city, and tapping then returns nulls. The location client also keeps scanning every second for as long as the screen is open, and a failed fix never tells the user anything.

The row should only return a location that names both a province and a city. Until then, the user should be told that locating is in progress. After a failure, the user should be able to tap to try again. Scanning should stop once the outcome is known.

Today onCreate creates the LocationClient, registers myListener, applies setLocationOption and starts it. All of this happens before the intent extras are read and before the area data is loaded. setLocationOption asks for a scan span of 1000, so the client reports a fix every second until one of the exit paths unregisters, stops and nulls it. There are four copies of that teardown: in onDestroy, in the missing-data branch of onCreate, in the location label's click handler and in the back button's handler.

The listener builds strLocation from whichever of country, province and city are non-null. Whenever that string is not empty, it copies location.getProvince() and location.getCity() into local_province and local_city. The existing comment already admits that a country-only fix leaves those fields null. For example, a fix with country "中国", province null and city null gives strLocation "中国 ". The label shows that text, local_province and local_city become null, and queryAddressByName is called with null. A tap on the label then sends province null and city null back as RESULT_OK.

The click handler on location_info copies the local_* fields into the selection without checking anything and calls setData. If the user taps before any callback, all four values are still "", and the caller receives RESULT_OK with empty provinceCode, cityCode, province and city. That is exactly what the all_location handler sends for the whole-country choice. A screen opened with sourceType 1, where the whole-country row is shown, would read an early tap on the location row as "all of the country". That is the main defect.

What I want is a small state machine around locating. A round is either running, settled with a usable fix, or failed. Only a settled round lets the label return a result. I track "settled" with a new boolean, locationReady. "Running" versus "failed" can be read from whether mLocationClient is still set, because every end of a round releases the client. That avoids a second flag that could drift out of step with the client.

To make rounds restartable, the start sequence moves into a method that creates the client only when none exists. That method sets the label to a locating text, creates the client against PushMainActivity.context as before, registers the listener, applies the options and starts it. The four teardown copies collapse into one release method that does the same unregister, stop and null when the client is set. A retry path needs both halves, so keeping four inline copies plus a fifth would be worse than one method. onDestroy keeps its behaviour by calling the release method.

The start also moves in time. It now runs right after location_info is found and given its listener, not at the top of onCreate. The listener writes to location_info and queries cityDBManager, so the client now starts only after both are set. When province_list is null, the activity finishes before any client exists. That branch therefore no longer needs a teardown, and its comment changes to say that locating has not started.

In the listener, I keep the label text built from country, province and city, and the two Log.e lines stay. A fix now counts as usable only when both getProvince() and getCity() are non-null. A usable fix updates the label and the local_* fields and looks up the codes by city name as before. It then sets locationReady and releases the client, so the repeating scans stop overwriting the label and querying the database every second. Any other fix counts as a failure. The label then reads "定位失败，点击重试" and the client is released, so a failed scan is not repeated silently each second. The user decides when to try again.

I also considered keeping the client running after a failure, in the hope that a later scan succeeds. The trouble is that the label would flip between texts every second, and the retry tap would have nothing to restart. Releasing on failure keeps the three states clean and gives the label one meaning in each.

Because the client is released from inside the callback, a callback already queued for the same round could still arrive afterwards. The listener therefore ignores any callback that comes when mLocationClient is null, since that round is already settled. The SDK most likely delivers callbacks on the main thread, so this check and the release do not race with the click handlers.

The label's click handler now branches. When locationReady is set, it copies the local_* fields, calls setData, releases the client (a no-op by then) and finishes, as today. When a round is still running, it shows a short toast asking the user to wait and returns without a result. When the last round failed, the client is null, so the tap calls the start method again and the label goes back to the locating text. Taking the example from before, the country-only fix now shows the failure text, and a tap starts a new round instead of returning nulls. A tap before any callback now shows the waiting toast, and the caller receives nothing until a real fix exists.

The case where the city name is not found in the database stays as it was. The codes stay empty and the names are still returned, which the field comment already describes. Only the word "last" changes there, because a round now takes a single usable fix. The header comment of the class changes in the same spirit: the label returns the fix only once one with province and city has arrived, and the client is released after a fix or a failure.

Other exit paths stay as they are. The back button keeps finishing without a result, now through the shared release. The whole-country row and the city-screen result still end in onDestroy, which releases the client if a round is still running. The intent extras, the request code 25, the keys written by setData and the flow to AddressCityActivity are untouched. The caller that starts this screen keeps receiving the same four keys.

A test should cover four cases. First, a tap on the location row before any callback returns no result and keeps the screen open. Second, a callback with a null city shows the failure text and leaves mLocationClient null, and a following tap creates a new client. Third, a callback with province and city filled sets the label, stops the client, and a tap returns those names with the looked-up codes. Fourth, a late callback after the release does not change the label.

@@ -3,9 +3,11 @@
  * database (parent code "0") or from the place the location client reports. Tapping a province row
  * or the current-province row opens AddressCityActivity with request code 25. An OK result from it
  * is copied into province, city, provinceCode and cityCode, packed by setData and returned before
- * this screen finishes. The local_* fields hold what the location listener last found, and tapping
- * the location label returns those instead. Several exit paths unregister, stop and null the
- * location client, and onDestroy does the same if it is still set.
+ * this screen finishes. The local_* fields hold the fix the location listener accepted, one that
+ * names both a province and a city, and tapping the location label returns those instead only once
+ * such a fix has arrived; while locating runs the tap asks the user to wait, and after a failure
+ * the tap starts a new round. The client is released after a fix or a failure, by the exit paths,
+ * and by onDestroy if it is still set.
  */
 package com.jalrito.push.activity;
 
@@ -63,13 +65,22 @@
 	private String cityCode = "";
 	
 	/**
-	 * Last location fix; the codes stay empty when the city name is not found in the database, so
-	 * a label tap can return names without codes.
+	 * The accepted location fix; the codes stay empty when the city name is not found in the
+	 * database, so a label tap can return names without codes.
 	 */
 	private String local_province = "";
 	private String local_city = "";
 	private String local_provinceCode = "";
 	private String local_cityCode = "";
+	
+	/**
+	 * Set once a fix with both province and city has arrived; until then a label tap returns
+	 * nothing to the caller.
+	 */
+	private boolean locationReady = false;
+	
+	private static final String LOCATING_TEXT = "正在定位...";// 定位中
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";// 定位失败
 	
 	/**
 	 * Passed on to the city screen; a value of 1 also shows the whole-country row.
@@ -98,15 +109,40 @@
 	    mLocationClient.setLocOption(option);
 	}
 	
-	@Override
-	protected void onDestroy() {
-		// The client may already be released and nulled by a click handler, so it is only touched
-		// when still set.
+	/**
+	 * Starts a new round of locating unless one is already running; the label shows the locating
+	 * text until the listener reports a fix or a failure.
+	 */
+	private void startLocation(){
+		if (mLocationClient != null) {
+			return;
+		}
+		locationReady = false;
+		location_info.setText(LOCATING_TEXT);
+		
+		mLocationClient = new LocationClient(PushMainActivity.context);
+		mLocationClient.registerLocationListener(myListener);    //注册监听函数
+		setLocationOption();
+		mLocationClient.start();
+	}
+	
+	/**
+	 * Unregisters, stops and drops the location client when it is still set; a null client marks
+	 * a round that has ended, either settled or failed.
+	 */
+	private void releaseLocationClient(){
 		if (mLocationClient != null) {
 			mLocationClient.unRegisterLocationListener(myListener);
 			mLocationClient.stop();
 			mLocationClient = null;
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The client may already be released by a click handler or by the listener after a fix
+		// or a failure; releaseLocationClient only touches it when still set.
+		releaseLocationClient();
 		super.onDestroy();
 	}
 	/**
@@ -115,7 +151,9 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			if (location == null)
+			// A callback arriving after the client was released belongs to a round that is
+			// already settled, so it is ignored.
+			if (location == null || mLocationClient == null)
 				return;
 			
 			Log.e("AddressProvinceActivity","location error code="+location.getLocType());
@@ -139,22 +177,31 @@
 			    strLocation += location.getCity();
 			}
 			
-			// Any non-null part makes this true, so local_province and local_city may be set to
-			// null when only the country came back; each later fix overwrites them again.
-			if(!strLocation.isEmpty()){// 不为空，表示定位成功
-				// 更新UI
-				location_info.setText(strLocation);
-				
-				local_province = location.getProvince();
-				local_city = location.getCity();
-				
-				// 根据定位到的城市获取provinceCode,cityCode
-				AddressInfo info = cityDBManager.queryAddressByName(local_city);
-				if(info!=null){
-				    local_provinceCode = info.getParentCode();
-				    local_cityCode = info.getCode();
-				}
-			}
+			// Only a fix naming both the province and the city can be returned to the caller;
+			// anything less is a failure, the scans stop and a label tap starts a new round.
+			if(location.getProvince() == null || location.getCity() == null){// 定位失败
+				location_info.setText(LOCATE_FAILED_TEXT);
+				releaseLocationClient();
+				return;
+			}
+			
+			// 更新UI
+			location_info.setText(strLocation);
+			
+			local_province = location.getProvince();
+			local_city = location.getCity();
+			
+			// 根据定位到的城市获取provinceCode,cityCode
+			AddressInfo info = cityDBManager.queryAddressByName(local_city);
+			if(info!=null){
+			    local_provinceCode = info.getParentCode();
+			    local_cityCode = info.getCode();
+			}
+			locationReady = true;
+			
+			// One usable fix is enough; the repeating scans are stopped so they no longer
+			// overwrite the label or query the database every second.
+			releaseLocationClient();
 		}
 	}
 	
@@ -163,12 +210,6 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_address_province);
-		
-		// 获取当前地址
-		mLocationClient = new LocationClient(PushMainActivity.context);  
-		mLocationClient.registerLocationListener(myListener);    //注册监听函数
-		setLocationOption();
-		mLocationClient.start();
 		
 		// These extras seed the selection and decide which province is pulled out of the list
 		// below.
@@ -184,16 +225,10 @@
 		// 加载DB中的地区数据
 		province_list = cityDBManager.queryAddressListByParentCode("0");
 		
-		// Without area data there is nothing to show, so the client is released and the activity
-		// ends before any view is bound.
+		// Without area data there is nothing to show, so the activity ends before any view is
+		// bound and before locating starts.
 		if(province_list == null){
 			Toast.makeText(this, "加载地区数据异常", Toast.LENGTH_LONG).show();
-			
-			if (mLocationClient != null) {
-				mLocationClient.unRegisterLocationListener(myListener);
-				mLocationClient.stop();
-				mLocationClient = null;
-			}
 			
 	        this.finish();
 	        return;
@@ -203,23 +238,32 @@
 		location_info.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Returns the last fix; before any fix arrives the local_* fields are still empty
-				// strings, so empty values go back to the caller.
+				// Only an accepted fix is returned; while a round is running the user is asked to
+				// wait, and after a failure the tap starts a new round.
+				if(!locationReady){
+					if (mLocationClient == null) {
+						startLocation();
+					} else {
+						Toast.makeText(AddressProvinceActivity.this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+					}
+					return;
+				}
+				
 				province = local_province;
 			    city = local_city;
 			    cityCode = local_cityCode;
 			    provinceCode = local_provinceCode;
 			    setData();
 			    
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(myListener);
-					mLocationClient.stop();
-					mLocationClient = null;
-				}
+				releaseLocationClient();
 				
 				AddressProvinceActivity.this.finish();
 			}
 		});
+		
+		// 获取当前地址
+		// Started only now, so the listener always finds the label and the city database set.
+		startLocation();
         
 		
         provinceTextView = (TextView)findViewById(R.id.provinceTextView);
@@ -315,11 +359,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				if (mLocationClient != null) {
-					mLocationClient.unRegisterLocationListener(myListener);
-					mLocationClient.stop();
-					mLocationClient = null;
-				}
+				releaseLocationClient();
 				
 				AddressProvinceActivity.this.finish();
 			}
